The display text for the start and the end of a prescription is built twice, in two near-identical copies. Each copy formats a date with its separate time: empty when there is no date, only the date when there is no time, otherwise the date, two spaces and hour:minute. The copies differ only in which fields they read, and their uneven indentation and brace layout hides that. A fix or format change made to one could easily miss the other. The rule should live in one place, with the output staying exactly as it is today.

Today getFechainistring and getFechafinstring each hold their own chain of checks. Each checks the date field for null and returns "" if it is. It then checks the time field and returns UtilFechas.dateToString of the date alone when there is no time. Otherwise it returns the date, two spaces, UtilFechas.horaToString of the time, a colon and UtilFechas.minutoToString of the time. The first getter reads fecini and horini, the second reads fecfin and horfin. Nothing else differs in what they do.

The problem is the duplication and how it is written. The two bodies are laid out differently. One opens with `{return "";}` on the same line as the brace, the other splits it across lines. The nested else branches are indented inconsistently, and the final return sits at the wrong depth with its closing brace glued on. A reader has to compare them character by character to confirm they are the same rule. A maintainer who changes the separator or the time format in one getter has nothing to remind them of the other.

I plan to pull the rule into one private static method that takes a Date and a Time and returns the display string. Both getters become single-line delegations, passing their own pair of fields. The method does not need instance state, so static makes clear that it depends only on its arguments. Inside it I use early returns instead of nested else blocks. The three cases then read top to bottom in the same order the existing Javadoc describes them.

I considered having the getters fill the fechainistring and fechafinstring fields and return those. That would change behaviour: the class header says the setters do not affect what the getters return, and the setters would start to matter. That is a separate decision and not a refactor, so the fields and setters stay exactly as they are. I also considered separate helpers for the date part and the time part. The time part is only used inside this one rule, so a single helper is enough.

The method names and signatures of the public getters must not change. The DAO builds lists of these objects, and ModeloPaciente holds them. The start and end text are probably read by property name from a view or table binding, so getFechainistring and getFechafinstring must keep returning String with the same content. The existing Javadoc on each getter stays accurate. I add a short Javadoc to the helper stating the three cases once. The header comment still holds, because the getters still build the text on every call.

Edge cases keep their current results. If the date is null and the time is set, the date check comes first and gives "", exactly as now. If the date is set and the time is null, only UtilFechas.dateToString of the date is returned. The separator stays two spaces and the colon between hour and minute stays. Whatever UtilFechas returns for a given value is passed through unchanged, because the helper calls the same three methods the getters call now.

Take an example where fecini is a date that dateToString renders as D, and horini is a Time that horaToString and minutoToString render as H and M. Under the present lines getFechainistring returns "D  H:M", and under the new lines the helper returns the same "D  H:M". For a second example, suppose fecfin is null and horfin is set. Today getFechafinstring returns "" from its first branch. After the change the helper receives a null date and returns "" before it looks at the time.

A test should cover all four combinations of null and non-null date and time for both getters. It should assert "" when the date is missing, even if a time is present. It should assert the date-only text when only the time is missing, and the full "date  hour:minute" text when both are set. It should also confirm that calling setFechainistring or setFechafinstring with any text leaves the getter results unchanged. That last check pins down the independence the class header describes.

@@ -139,30 +139,14 @@
 	 * and both give the date, two spaces, then hour:minute from horini.
 	 */
 	public String getFechainistring() {
-		if (fecini==null)
-			{return "";}
-		else{
-			if (horini==null){
-				return UtilFechas.dateToString(fecini);
-			}else {
-		return UtilFechas.dateToString(fecini)+"  "+UtilFechas.horaToString(horini)+":"+UtilFechas.minutoToString(horini);}
-	}
+		return formatearFechaHora(fecini, horini);
 	}
 
 	/**
 	 * Same three cases as the start text, built from fecfin and horfin.
 	 */
 	public String getFechafinstring() {
-		if (fecfin==null)
-		{
-			return "";}
-		else{
-				if (horfin==null){
-					return UtilFechas.dateToString(fecfin);
-				}else {
-		return UtilFechas.dateToString(fecfin)+"  "+UtilFechas.horaToString(horfin)+":"+UtilFechas.minutoToString(horfin);}
-		}
-	
+		return formatearFechaHora(fecfin, horfin);
 	}
 
 	/**
@@ -177,6 +161,20 @@
 		this.fechafinstring = fechafinstring;
 	}
 
+	/**
+	 * Builds the display text for a date and its separate time: "" without a date, only the
+	 * formatted date without a time, otherwise the date, two spaces, then hour:minute.
+	 */
+	private static String formatearFechaHora(Date fecha, Time hora) {
+		if (fecha==null){
+			return "";
+		}
+		if (hora==null){
+			return UtilFechas.dateToString(fecha);
+		}
+		return UtilFechas.dateToString(fecha)+"  "+UtilFechas.horaToString(hora)+":"+UtilFechas.minutoToString(hora);
+	}
+
 	
 	   
 }
